Every time a stay-village row is bound while the list scrolls, the adapter looks up the same address, type, end-date and title format strings, and the title's red highlight colour, again through the Context. None of these values change while the adapter is alive, so the work is wasted on the busiest path. Rows should look exactly the same, with the repeated lookups gone.

onBindViewHolder runs for every row that scrolls into view. For each data row it calls context.getString three times, for stay_village_address, stay_village_type and stay_village_time. It passes the title to setTimeType, which for TIMETYPE "1" calls context.getString(R.string.stay_village_collection_time) and ContextCompat.getColor(context, R.color.red). Each call goes through the resource tables to produce a value that is identical for every row. The String.format calls and the span do depend on the record. The format patterns and the colour do not.

My plan is to resolve those four patterns and the colour int once and keep them in fields. A small private method fills them in and returns early if they are already set. onBindViewHolder calls it at the start of the data-row branch, before setTimeType. That ordering matters, because setTimeType then reads the cached pattern and colour instead of asking the Context. I resolve them lazily on first bind rather than in the constructor because the class has two constructors that already repeat the whole DisplayImageOptions block. Doing it lazily keeps one place that knows which resources the row needs. Inside the method I assign addressFormat last. The early-return check tests that field, so it only counts as initialised once everything else is in place.

I keep creating a new ForegroundColorSpan for each title. Sharing one span instance across many Spannables that are alive at once is not something I want to rely on, and the span is cheap next to the resource lookups. The highlight still runs from 0 to "驻村动态".length(), which is 4. getType, the binding bounds check and the tag stored with setTag stay exactly as they are, so the map that onClick hands to the listener is unchanged.

Here are two examples. Take a record with TIMETYPE "1", ZCTITLE "x", DATATYPE "2", some DZ and ZCJSDATE. Today every bind does four getString lookups and one getColor. With the change, the first bind does those five lookups once and every later bind does none, and the title, address, "工作组" type label and date text come out the same. A record with TIMETYPE "3" today costs three getString calls per bind, because setTimeType just sets the raw title. After the first bind it costs none. One caveat: the cached strings follow the Context's configuration at first bind. The adapter is created by the Activity with itself as the Context, so a locale or theme change probably recreates it along with the Activity and picks up fresh values. Header and footer holders never reach the branch, so they never trigger the lookups.

A test should bind a type-"1" record and a type-"2" record, then bind them again. It should check that the title text and the red span over the first four characters are the same on both passes, and that the location, type and time texts match the formatted resource strings. It should also bind a row whose TIMETYPE is not "1" first, and confirm that a later type-"1" row still gets the coloured title. The cache must be filled regardless of which kind of row is bound first.

@@ -48,6 +48,15 @@
      * before loading, and caches in memory and on disk with RGB_565 bitmaps.
      */
     private DisplayImageOptions options;
+    /**
+     * Row format strings and the title highlight colour, resolved from resources on the first bind
+     * and reused for every later row.
+     */
+    private String addressFormat;
+    private String typeFormat;
+    private String timeFormat;
+    private String collectionTimeFormat;
+    private int highlightColor;
 
     public StayVillageAdapter(Context context) {
         this.context = context;
@@ -179,14 +188,15 @@
             Object title = item.get("ZCTITLE");
             // Each record must hold TIMETYPE, ZCTITLE and DATATYPE; calling toString on a missing
             // value throws NullPointerException.
+            ensureResources();
             setTimeType(holder.item_stay_village_title,timetype.toString(),title.toString());
             holder.item_stay_village_location.setText(String.format(
-                    context.getString(R.string.stay_village_address), item.get("DZ")));
+                    addressFormat, item.get("DZ")));
             holder.item_stay_village_type.setText(String.format(
-                    context.getString(R.string.stay_village_type), getType(item.get("DATATYPE").toString())));
+                    typeFormat, getType(item.get("DATATYPE").toString())));
 
             holder.item_stay_village_time.setText(String.format(
-                    context.getString(R.string.stay_village_time), item.get("ZCJSDATE")));
+                    timeFormat, item.get("ZCJSDATE")));
             holder.itemView.setTag(item);
 
         }
@@ -210,17 +220,30 @@
         return typeName;
     }
     /**
+     * Resolves the row format strings and highlight colour once; later calls return at once.
+     */
+    private void ensureResources() {
+        if (addressFormat != null) {
+            return;
+        }
+        typeFormat = context.getString(R.string.stay_village_type);
+        timeFormat = context.getString(R.string.stay_village_time);
+        collectionTimeFormat = context.getString(R.string.stay_village_collection_time);
+        highlightColor = ContextCompat.getColor(context, R.color.red);
+        addressFormat = context.getString(R.string.stay_village_address);
+    }
+    /**
      * 设置标题，类型为"1"时前四个字标红
      * @param type
      */
     private void setTimeType(TextView titleTv, String type,String title) {
          if ("1".equals(type)){
-             String titleText = String.format(context.getString(R.string.stay_village_collection_time), title);
+             String titleText = String.format(collectionTimeFormat, title);
              SpannableStringBuilder style=new SpannableStringBuilder(titleText);
              // The span runs from index 0 to the length of this literal, four characters, of the
              // formatted title string.
              int length = "驻村动态".length();
-             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             style.setSpan(new ForegroundColorSpan(highlightColor),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
              titleTv.setText(style);
          } else {
              // Other type values show the raw title with no formatting or colour.
